The server settings give the support contact only as raw text, next to a flag for the chat button. A number typed as "+1 (202) 555-0143" comes back with all its punctuation, and an e-mail address or a lone space passes for a contact. Screens that want to open a chat have to clean and judge the text themselves. The settings object should offer the contact as plain international digits, empty when the text is no such number, and say whether a chat can be opened. The text dump should include the digits. Existing getters must answer as they do today.

The model keeps the support contact as one free string. `getSupport` returns it as it is, apart from turning null into an empty string, and `setSupport` stores it the same way. The chat flag is a separate boolean behind `isButton_whatsapp`. Nothing connects the two, and nothing says whether the string can serve as a phone number at all.

That matters because of how the value is used. The home screen, `XCHomeActivity`, checks that `getSupport()` is neither null nor empty and then copies it into a variable called `whatsapp_number`. So the string is meant to be a number, yet the only test on it is that it has some character in it. An operator who types a number the way people write numbers, or puts an e-mail address in the field, gets past that test just as well as one who types bare digits.

Two inputs show the gap. With support set to "+1 (202) 555-0143", the present getter returns exactly that text, with the plus, the brackets, the spaces and the dash. The new `supportDigits()` returns "12025550143", which is eleven digits and ready for a chat address. With support set to a single space, the present getter returns the space, which is not empty and so looks like a contact. The new method finds no digits, falls below the minimum length and returns an empty string.

I could clean the text in `setSupport`, but I decide against it. The setter would then throw away what the operator entered, `getSupport` would answer differently from today, and a value placed in the field without the setter, as deserialization does, would stay uncleaned. Deriving the digits on each read covers every route into the field and leaves the raw text alone. The work is one pass over a short string, so there is no reason to store the result, and a stored copy would be one more field to keep in step.

The method goes through `getSupport()` and not the field, so it inherits the null guard that already exists there. Digits are collected with `Character.digit`, which also reads digits from other scripts and lets me append them as ordinary ones. A panel operator could well type Arabic-Indic digits, and a chat address needs the plain form. Whitespace and the usual punctuation, including the no-break space that comes along with pasted text, are skipped. A plus is accepted only before the first digit. Any other character means the text is not a phone number, so the whole answer is empty. Picking the digits out of an arbitrary sentence or address would produce a number that nobody entered.

The international prefix needs care. "0044 20 7946 0958" and "+44 20 7946 0958" are the same number, so a leading "00" is dropped and both give "442079460958". After that, a remaining leading zero means a national number with no country code, since no country code begins with zero. Such a number cannot be dialled from just anywhere, and I have no country to add, so the answer is empty rather than a guess.

I also bound the length. Fifteen digits is the limit for international numbers, and seven is low enough for the small countries whose subscriber numbers are short. This turns away short service codes as well as two numbers typed into one field. One form stays imperfect: in "+44 (0)20 7946 0958" the bracketed zero is kept as a digit, because the brackets are treated as plain separators. Likewise a national number without a leading zero looks the same as one that carries its country code. Neither can be settled from the characters alone without more rules than I want in this class.

`canOpenWhatsapp()` joins the flag with the digits: it is true only when the button is switched on and `supportDigits()` is not empty. I leave `isButton_whatsapp` as the plain flag. Its callers ask what the server configured, and making it depend on the support text would change their answer without warning.

The names avoid a `get` or `is` prefix on purpose. The underscored property names suggest that this object is probably filled from JSON, and a mapper that works through getters would take a new `get` method for another property. The constants are private and static, so they do not join the instance state either. One point still has to be checked: the class is `Serializable`, and new public methods alter the version id that Java computes when a class declares none. That is harmless for passing the object between screens of one installed build, but it would matter if a stream were stored across app updates.

The dump from `toString` gains `support_digits` as its last entry, while the existing entries keep their text and order. When a chat button does not appear, the raw support text and the empty digits then stand side by side, which explains the cause straight away. The raw contact is in that dump already, so this reveals nothing new. The comments at the top and in `setSupport` need a few words too, so that a reader knows the text is kept as given and judged only on reading.

A test should pin the formatted number, the "00" form, a national number with a leading zero, an e-mail address, null, and the limits at six, seven, fifteen and sixteen digits. It should also check that `getSupport` still returns the text exactly as set in the formatted case, and that `canOpenWhatsapp()` is false when either the flag is off or the digits are empty, and true only when both conditions hold.

@@ -3,12 +3,21 @@
  * support strings. Each has a getter and a setter, and toString dumps them all. The two support
  * strings are guarded against null on write and again on read, so their getters return an empty
  * string rather than null.
+ *
+ * The support contact can also be read as the bare digits of an international phone number, and
+ * canOpenWhatsapp tells whether the flag and those digits together allow a chat to be opened.
  */
 package com.welvonor.vu.player.player.mod.p006xc.model;
 
 import java.io.Serializable;
 
 public class ServerModel implements Serializable {
+    // Punctuation that may stand between the digits of a phone number, no-break space included.
+    private static final String NUMBER_SEPARATORS = "-./()\u00A0";
+    // Length of an international number with its country code, without the leading "+" or "00".
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     /**
      * New instances start with timestamp 0, the flag false and both support strings empty.
      * time_now, img_logo and img_bg start null, and their getters return null unchanged.
@@ -37,6 +46,37 @@
         return support == null ? "" :  support ;
     }
 
+    /**
+     * Returns the support contact as the digits of an international phone number, country code
+     * first and without "+" or "00". Returns an empty string when the text holds anything but a
+     * number, when the number has a leading zero in place of a country code, or when its length
+     * is out of range. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String supportDigits() {
+        String value = getSupport();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                continue;
+            }
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (!leadingPlus && !Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+            return "";
+        }
+        // No country code starts with zero, so this is a national number.
+        return digits.charAt(0) == '0' ? "" : digits.toString();
+    }
+
     public String getTime_now() {
         return time_now;
     }
@@ -47,6 +87,14 @@
 
     public String getTxt_support() {
         return txt_support == null ? "" : txt_support;
+    }
+
+    /**
+     * True when the button is switched on and the support contact is a usable number.
+     * isButton_whatsapp gives the flag alone.
+     */
+    public boolean canOpenWhatsapp() {
+        return button_whatsapp && !supportDigits().isEmpty();
     }
 
     public boolean isButton_whatsapp() {
@@ -67,7 +115,7 @@
 
     public void setSupport(String support) {
         // Stores null as an empty string, so setSupport(null) followed by getSupport() returns an
-        // empty string.
+        // empty string. Any other text is kept as given, and supportDigits() judges it on reading.
         this.support =  support == null ? "" :  support ;
     }
 
@@ -95,6 +143,7 @@
                 ", button_whatsapp=" + button_whatsapp +
                 ", support='" + support + '\'' +
                 ", txt_support='" + txt_support + '\'' +
+                ", support_digits='" + supportDigits() + '\'' +
                 '}';
     }
 
